The schedule screen scrolls to the current time only once, on its first draw. An operator who looks at tomorrow and then returns to today stays at whatever hour was last in view and has to find the present moment by hand, although today's grid is the one where it matters most. Choosing today as the date should bring the schedule back to the current time, including when today is already selected. Background refreshes must not move the operator's position. If another day is chosen before the first draw, that day should not be scrolled to the current time.

The scroll is controlled by `scrolledToCurrentTime`, which starts as false. `updateEvents` checks it after handing the events to the view, calls `view.scrollToCurrentTime()` if it is still false, and then sets it to true. `onDateChanged` stores the new calendar and calls `loadEvents(true)`, but it never touches the flag. Once the first draw has happened, no date choice can make the view scroll again. The field's comment says as much: once per presenter.

That rule is right for polling, because a redraw every few seconds must not pull the operator away from the hour they are reading. It is too strict for a deliberate date choice. The same flag also has a smaller flaw in the other direction. If the operator picks another day before the first draw, that day's draw still finds the flag false, so it scrolls to the current time on a day where that position has no meaning. It also uses up the only scroll, so today never gets one afterwards.

I want the flag to say what is still owed instead of what has already happened. I replace it with `scrollToCurrentTimePending`, which starts as true so that opening the screen behaves as before. `updateEvents` scrolls when it is true and then clears it. `onDateChanged` sets it to the result of a new helper, `isToday(calendar)`. A choice of today therefore requests one scroll, and a choice of any other day cancels a request that has not been served yet. The field is private, so the rename cannot affect other classes.

The obvious smaller step is to reset the old flag on every date change. That would scroll on every day the operator opens, which is wrong for tomorrow or last week. Adding a today check inside `updateEvents` would repair that, but the request would then stay open while a future day is displayed, and a redraw just after midnight could suddenly move the grid. Deciding once, at the moment of the choice, avoids this. I also considered scrolling directly from `onDateChanged`, but leaving the call in `updateEvents` keeps it after the lanes and events have been handed to the view.

I do not compare the new date with the previous one to detect a return to today. The presenter keeps the caller's `Calendar` instance itself, so a caller that changes and resends the same object would make the old and new dates look identical. Looking only at the incoming date is immune to that. It also means that choosing today again while today is displayed scrolls back to now, which seems a reasonable reading of that action. It is still worth checking that the view calls `onDateChanged` only for a real choice by the operator.

`isToday` compares the year and the day of the year, and takes the current moment in the time zone of the calendar it receives. Suppose it is 14 May 2024 at 10:30 and the first draw is done. Choosing 15 May and then 14 May leaves `scrolledToCurrentTime` at true under the present lines, so neither draw scrolls. Under the new lines, 15 May gives day 136 against 135 and the pending flag is false, while 14 May matches and the next draw scrolls once. The year is needed because 15 May 2023 is also day 135, and it must not count as today.

The order inside `onDateChanged` matters: the flag has to be set before `loadEvents(true)` starts, so that the draw it leads to sees the new value. If that load fails, the draw probably does not happen and the request waits for the next successful one, just as the initial scroll waits today. A load already running for the previous day may serve the request early, but the scroll position depends on the clock, so the result should be the same.

A test with a mocked view should pin down four things. The first `updateEvents` scrolls once and a second call does not. Choosing today after that allows exactly one more scroll. Choosing tomorrow allows none, even when nothing has been drawn yet. A date in another year with today's day number also allows none. The dates should be derived from `Calendar.getInstance()`, since the helper reads the real clock.

@@ -4,7 +4,8 @@
  * lane and pushes them to the view. onStart either loads the data or redraws what is already held
  * in memory, then polls every 15 seconds. Changing the date, refresh, and an OK result from the
  * details or create screens all reload with progress shown. lanes and schedules are replaced on
- * each load and are read by updateEvents and the click handlers.
+ * each load and are read by updateEvents and the click handlers. The first draw, and the first draw
+ * after today is chosen as the date, also scroll the view to the current time.
  */
 package admin.draveren.me.rw_operator.view.main.control_panel
 
@@ -42,10 +43,11 @@
     private val REQUEST_DETAILS_REGISTRATION = 124
     private val REQUEST_CREATE_REGISTRATION = 125
     /**
-     * Set after the first updateEvents, so the view scrolls to the current time once per presenter
-     * and not on every poll.
+     * True while the view still has to be scrolled to the current time. It starts as true for the
+     * first draw and is set again when today is chosen in onDateChanged. updateEvents clears it, so
+     * polls do not move the view.
      */
-    private var scrolledToCurrentTime = false
+    private var scrollToCurrentTimePending = true
     /**
      * Read from the interactor in onStart; it gates whether load errors are passed to the view.
      */
@@ -123,16 +125,30 @@
         // disappear.
         view.removeAllStickers()
         schedules.forEach { (lane, schedule) -> view.setEvents(lane, schedule) }
-        if (!scrolledToCurrentTime) {
+        // One scroll per request: later redraws keep the position the operator has moved to.
+        if (scrollToCurrentTimePending) {
             view.scrollToCurrentTime()
-            scrolledToCurrentTime = true
+            scrollToCurrentTimePending = false
         }
     }
 
     override fun onDateChanged(calendar: Calendar) {
         // Keeps the caller's Calendar instance itself, not a copy.
         calendarDate = calendar
+        // Choosing today brings the view back to the current time. On any other day that position
+        // has no meaning, so a scroll that is still pending is dropped.
+        scrollToCurrentTimePending = isToday(calendar)
         loadEvents(true)
+    }
+
+    /**
+     * Tells whether the calendar falls on the current day in its own time zone. The year is
+     * compared as well, because the same day number occurs in every year.
+     */
+    private fun isToday(calendar: Calendar): Boolean {
+        val now = Calendar.getInstance(calendar.timeZone)
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onItemClick(serviceLane: ServiceLaneDto, event: ReservationEvent) {
